The ranking board treats its two sub-tabs as scattered special cases: labels, click targets, header colours and data pages are each spelled out separately and only agree by hand. The page list also grows by two every time the data set-up runs on the same fragment, and no header is styled until the first click or page change. Please rework this so that each sub-tab's header is described once, a board always has exactly two pages, and the headers match the shown page from the start. Labels, colours, page order and click behaviour must stay as they are.

The two sub-tabs exist today only as a convention repeated across the class. setTabTitle writes to mTvUser and mTvBusinessman by name, onViewClicked turns ll_one into 0 and ll_two into 1, setCurrentTab spells out four view calls for each of the two cases, and initData adds one data page for 0 and one for 1. Nothing ties these together. If someone swaps a pair of widgets in one of them, the compiler is silent and the wrong header lights up.

The more concrete fault is in initData. mListFragment is a field created once with the fragment object, and initData appends two pages to it without emptying it first. The adapter's getCount returns the size of that same list. A first run gives 2; a second run on the same instance gives 4, and positions 2 and 3 are duplicates of the two sub-tabs with no header of their own.

Whether a second run happens depends on the base class, which probably calls initData whenever the view is built. The ranking centre fragment creates four of these boards, 0 to 3, and puts them in a list, so the same instances are probably reused when a distant board's view is torn down and rebuilt. I still have to check that path, but the method should be safe to run again regardless.

There is also a gap at the start. setCurrentTab is the only code that colours the headers, and it runs only from a click or from onPageSelected. Setting the adapter on a pager that starts on page 0 reports no page change, so the first appearance rests entirely on what the layout happens to say. It probably already shows the first sub-tab as selected, but that is one more agreement kept by hand.

The root cause is the same throughout: the class has no object that stands for a sub-tab. I introduce a small one, SubTab, holding the clickable header, its title and its indicator image, and a list called mTabs whose order is the pager order. Titles, clicks, styling and the page count then all read from that list.

I fill mTabs in initView, clearing it first. The entries hold widgets, and those belong to one particular view, so keeping old entries would mean styling views no longer on screen. Clearing also makes repeated set-up harmless: after any number of runs the list holds two entries. Clearing mListFragment in initData would have cured the growth alone, but it would have left the other hand-matched places as they are.

With the count coming from mTabs, I see no reason to keep a second list of pages. The adapter can build a Fragment_RankingListData in getItem from the board index and the requested index, which are the same two arguments initData passes now. This has one consequence: a new adapter asks for new page objects instead of reusing ones held in the field. If a data page keeps loaded rows in its own fields, it probably loads them again after the board's view is rebuilt. I accept that, because page objects that outlive their pager are what cause the trouble.

The parameter of getItem needs care. It is called position today, and so is the outer field with the board index. If I kept the name, passing position would silently mean the page rather than the board. Renaming the parameter to index lets position refer to the board, and the call then reads the way the ones in initData do.

For the labels I prefer a table indexed by board and then by sub-tab over the two if statements. Boards 0 and 3 share one pair and boards 1 and 2 the other, so the table has four rows, with each pair written twice. That is slightly redundant, but it can be read at a glance. An index outside the table must keep the layout's text as it does now, so setTabTitle returns early for a negative value or one of 4 and above.

Selection deserves untangling too. Take a click on ll_two while page 0 is shown. Today setCurrentTab(1) styles both headers and asks the pager for page 1; the pager reports the change, onPageSelected calls setCurrentTab(1) again, both headers are styled a second time, and the pager is asked for the page it is already on. In the new flow the click only moves the pager, and the resulting page change styles the headers once. The outcome is the same: mTvBusinessman green with its image visible, mTvUser black with its image gone.

That flow relies on the headers already being right when no change is reported, as when someone clicks the header of the page on show. This is why initData styles them straight after setting the adapter. I read the pager's current item instead of assuming 0, because a pager restoring its state may settle on page 1 as it receives its adapter. If it restores later, the listener picks it up, since the adapter still registers itself on mVpShow in its constructor.

I considered moving that registration into the empty-looking listener hook that fragments like this usually carry, but I do not want to depend on when the base class calls it relative to initData. Registering in the adapter's constructor guarantees that the listener is present before the adapter is set, so I leave that arrangement alone.

The styling itself becomes one method on SubTab taking a boolean, so the green and visible half and the black and gone half can no longer drift apart between cases. It takes the context for the colour lookup from the title view rather than the activity, because the class is static and has no fragment to ask. The colour resources are the same two as now. A value matching no tab would deselect both headers instead of leaving them untouched, but every index passed comes from the pager, whose count is the size of mTabs.

The public surface stays put: both constructors, onViewClicked with its signature, and the bound fields keep their names, which matters because the view binding class calls onViewClicked on its target. A test should build board 1 and expect 推荐超级用户 and 推荐代理商 with the first header green, click ll_two and expect the second header selected with the pager on 1, and run the data set-up twice on one instance while still finding two pages. Board 3 should show 近一月 and 近一年.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking board with two sub-tab headers and a NoScrollViewPager holding two
  * Fragment_RankingListData pages. The board index travels in the arguments bundle and is read in
- * setView. It picks the header labels and goes, with the sub-tab index, into each data page. A
- * header click and a page change both end in setCurrentTab, which recolors the headers, swaps
- * their indicator images and moves the pager.
+ * setView. It picks the header labels and goes, with the sub-tab index, into each data page. The
+ * views of each header are kept together in a SubTab, whose place in mTabs is the pager position.
+ * A header click only moves the pager; the page change that follows restyles the headers.
  */
 package com.belvenia.mendian.fragment;
 
@@ -38,6 +38,17 @@
  */
 @SuppressLint("ValidFragment")
 public class Fragment_RankingListChild extends BaseFragment {
+
+    /**
+     * Header labels by board index, then by sub-tab index. A board index outside the table keeps
+     * the layout's own text.
+     */
+    private static final String[][] TAB_TITLES = {
+            {"近一月", "近一年"},
+            {"推荐超级用户", "推荐代理商"},
+            {"推荐超级用户", "推荐代理商"},
+            {"近一月", "近一年"},
+    };
 
 
     @BindView(R.id.tv_user)
@@ -63,9 +74,10 @@
     private int position = 0;
 
     /**
-     * Two pages, one per sub-tab; the adapter is given this same list.
-     */
-    private List<Fragment> mListFragment = new ArrayList<>();
+     * One entry per sub-tab, in pager order. initView refills it, because the entries hold the
+     * widgets of the current view.
+     */
+    private List<SubTab> mTabs = new ArrayList<>();
 
     /**
      * The index goes into arguments rather than a field, so it comes back with the fragment when
@@ -93,18 +105,19 @@
 
     @Override
     protected void initView() {
+        mTabs.clear();
+        mTabs.add(new SubTab(mLlOne, mTvUser, mImgViewUser));
+        mTabs.add(new SubTab(mLlTwo, mTvBusinessman, mImgViewBusinessman));
         setTabTitle();
     }
 
     @Override
     protected void initData() {
-        // Each data page gets the board index and its own sub-tab index, 0 or 1, which matches its
-        // pager position.
-        mListFragment.add(new Fragment_RankingListData(position, 0));
-        mListFragment.add(new Fragment_RankingListData(position, 1));
         // Pages nest inside this fragment, hence the child fragment manager; the adapter's
         // constructor also registers the page listener.
-        mVpShow.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mListFragment));
+        mVpShow.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // The pager reports no change for the page it starts on, so the headers are styled here.
+        showSelectedTab(mVpShow.getCurrentItem());
     }
 
     @Override
@@ -113,15 +126,11 @@
     }
 
     private void setTabTitle() {
-        // Boards 0 and 3 share one pair of labels and boards 1 and 2 another; any other index
-        // keeps the layout's own text.
-        if (position == 0 || position == 3) {
-            mTvUser.setText("近一月");
-            mTvBusinessman.setText("近一年");
-        }
-        if (position == 1 || position == 2) {
-            mTvUser.setText("推荐超级用户");
-            mTvBusinessman.setText("推荐代理商");
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).title.setText(TAB_TITLES[position][i]);
         }
     }
 
@@ -131,59 +140,67 @@
      */
     @OnClick({R.id.ll_one, R.id.ll_two})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_one:
-                setCurrentTab(0);
-                break;
-            case R.id.ll_two:
-                setCurrentTab(1);
-                break;
-        }
-    }
-
-    /**
-     * The chosen header turns green with its image shown, the other turns black with its image
-     * gone. For CurrentTab 1, mTvBusinessman goes green, mImgViewBusinessman shows and the pager
-     * moves to page 1. Any other value skips the styling but still reaches setCurrentItem.
-     */
-    private void setCurrentTab(int CurrentTab) {
-        switch (CurrentTab) {
-            case 0:
-                mTvUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_green));
-                mTvBusinessman.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_black));
-                mImgViewUser.setVisibility(View.VISIBLE);
-                mImgViewBusinessman.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTvUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_black));
-                mTvBusinessman.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_green));
-                mImgViewUser.setVisibility(View.GONE);
-                mImgViewBusinessman.setVisibility(View.VISIBLE);
-                break;
-        }
-        mVpShow.setCurrentItem(CurrentTab);
+        // Only the pager moves here; onPageSelected then restyles the headers.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).header == view) {
+                mVpShow.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * Styles the header at index as selected and every other header as not selected. For index 1,
+     * mTvBusinessman goes green and mImgViewBusinessman shows, while mTvUser goes black and
+     * mImgViewUser is gone. The pager is not moved here.
+     */
+    private void showSelectedTab(int index) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * The views of one sub-tab header: the clickable row, its label and its indicator image.
+     */
+    private static class SubTab {
+        private final View header;
+        private final TextView title;
+        private final ImageView indicator;
+
+        SubTab(View header, TextView title, ImageView indicator) {
+            this.header = header;
+            this.title = title;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Selected is green text with the image shown, otherwise black text with the image gone.
+         */
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.font_color_green : R.color.font_color_black;
+            title.setTextColor(ContextCompat.getColor(title.getContext(), color));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Serves the two data pages by position and listens for page changes on mVpShow.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
-        private List<Fragment> fragmentlist = null;
-
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragmentlist) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
             mVpShow.addOnPageChangeListener(this);
-            this.fragmentlist = fragmentlist;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragmentlist.get(position);
+        }
+
+        @Override
+        public Fragment getItem(int index) {
+            // position is the board index of the outer fragment, index the sub-tab.
+            return new Fragment_RankingListData(position, index);
         }
 
         @Override
         public int getCount() {
-            return fragmentlist.size();
+            return mTabs.size();
         }
 
 
@@ -195,7 +212,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the header styling in step with the page now shown.
-            setCurrentTab(position);
+            showSelectedTab(position);
         }
 
         @Override
